When the date screen opens with a meal date that is not one of the last 365 days, or with no date at all, the wheel rests on 今天. Yet saving without touching the wheel sends back the old date, or nothing. The wheel and the saved value should always agree: a passed date should be shown and kept, and a missing one should become today.

The loop in initView fills showDates and transDates for DATE_NUM days and compares writeDate with each formatted day. Only a match moves dateIndex. Without one, dateIndex stays at 364, the slot labelled 今天, and that index goes to setSelectOptions, while writeDate is left as it came in. The user therefore reads 今天 on the wheel while the field that saveClick sends back holds something else.

Two inputs show it. With a writeDate 400 days old, the present lines select index 364 and display 今天, but an untouched wheel still returns the 400-day-old date. With a null writeDate, the wheel also displays 今天 and null goes back. Under the new lines the first case gives a wheel of 366 entries, with the passed string at index 0 and selected, and the same string is returned. The second keeps 365 entries with index 364 selected, and writeDate becomes today's entry in transDates. An empty string is treated like null, since it names no day either.

The shortest cure would be to set writeDate to today whenever nothing matches. I reject that for a date that was really passed: someone who opens an old meal only to change its kind would move it to today. AddDiaryActivity opens this screen for a result, so it probably stores whatever date comes back. Widening DATE_NUM only shifts the limit and lengthens the wheel for everybody. Giving the unmatched date its own entry keeps what is returned today for an untouched wheel and corrects what is displayed.

The entry shows the passed string as it stands, without a weekday, because the string may be in another format and I do not want to depend on parsing it. It goes in front, which is the right position for a date older than the range. A future date or an oddly formatted one also lands there, slightly out of order, but it is still shown and returned truthfully. Both arrays have to grow together, because a wheel position has to mean the same day in each of them. The growth happens before setPicker and setSelectOptions, so the wheel receives the longer list and the right index. The comments about the order of the arrays, the default index and the 365-day range need to follow.

A test should pin down four starts, each saved without moving the wheel: a date inside the range, which still selects its own slot and gains no extra entry; today's date, which selects 今天; a date past the range, which is selected at index 0 and comes back unchanged; and a missing date, which comes back as today. One more check is worth having: from the past-range start, moving to the last entry should give today, which proves that the two arrays are still aligned after they grow by one.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a meal date from the last 365 days and a meal kind, then returns both as the
+ * Lets the user pick a meal date from the last 365 days, or keep a passed date outside them, and a
+ * meal kind, then returns both as the
  * "writeDate" and "writeKind" extras. initView reads the starting values, maps each kind label to
  * its marker button, fills the date wheel and selects the matching day. The picker listener and
  * onClick keep writeDate and writeKind current, and saveClick sends them back. Cancel finishes
@@ -76,13 +77,14 @@
     private String writeKind;
     private static final int DATE_NUM = 365;
     /**
-     * Index of the selected day. It defaults to the last slot, which is today, unless writeDate
-     * matches an earlier day.
+     * Index of the selected day. It defaults to the last slot, which is today, unless a writeDate
+     * was passed; then it points at the entry for that date.
      */
     private int dateIndex = DATE_NUM - 1;
     /**
      * Wheel labels, ordered oldest first. transDates holds the same days at the same indexes in
-     * DATE_FORMAT_NORMAL, which is the value returned to the caller.
+     * DATE_FORMAT_NORMAL, which is the value returned to the caller. A passed date that is none of
+     * the DATE_NUM days is put in front of both arrays as it stands.
      */
     private String[] showDates = new String[DATE_NUM];
     private String[] transDates = new String[DATE_NUM];
@@ -138,14 +140,29 @@
             }
             transDates[DATE_NUM - 1 - i] = DateUtil.DATE_FORMAT_NORMAL.format(cal.getTime());
             // Matches on the formatted string. A writeDate that is out of range or in another
-            // format leaves dateIndex at 364, while writeDate keeps its passed value until the
-            // wheel moves.
+            // format leaves dateIndex at 364 and gets its own entry after the loop.
             if(writeDate != null && writeDate.equals(transDates[DATE_NUM - 1 - i])) {
                 dateIndex = DATE_NUM - 1 - i;
             }
             // Adding -1 to DAY_OF_WEEK moves back one calendar day, carrying across month and year
             // boundaries.
             cal.add(Calendar.DAY_OF_WEEK, -1);
+        }
+
+        // The wheel and writeDate must agree from the start, since the user may save without
+        // moving the wheel.
+        if (TextUtils.isEmpty(writeDate)) {
+            writeDate = transDates[dateIndex];
+        } else if (!writeDate.equals(transDates[dateIndex])) {
+            String[] longerShowDates = new String[DATE_NUM + 1];
+            String[] longerTransDates = new String[DATE_NUM + 1];
+            System.arraycopy(showDates, 0, longerShowDates, 1, DATE_NUM);
+            System.arraycopy(transDates, 0, longerTransDates, 1, DATE_NUM);
+            longerShowDates[0] = writeDate;
+            longerTransDates[0] = writeDate;
+            showDates = longerShowDates;
+            transDates = longerTransDates;
+            dateIndex = 0;
         }
 
         pickerView.setPicker(Arrays.asList(showDates));
